The pager can lose track of a finger after a pinch on a page, and the internal ViewPager then throws IllegalArgumentException. Today that exception is swallowed and nothing else happens. A drag that had already started is never finished, so the pager can stay stuck between two pages. Every later event of the same gesture runs into the same failure again. A broken gesture should leave the pager cleanly on a page, with no half-finished drag. The rest of that gesture should be ignored. The next touch should work normally again.

Both touch entry points in the pager wrap the call to ViewPager in a try/catch for IllegalArgumentException. onInterceptTouchEvent carries the comment "pointer index lost after a pinch on a page" and returns false. onTouchEvent catches the same exception with no comment and also returns false. So the crash is avoided. That is all the current handling does. The exception is treated as if the event had simply not been wanted, and nothing is done about the state the pager is left in.

That state is the real problem. The exception comes out of the middle of ViewPager's pointer handling, after it may already have decided it is dragging. ViewPager probably keeps an active pointer id and a dragging flag across events. Neither is reset when the lookup fails. Suppose a drag had begun, and then a second finger from the pinch confuses the pointer lookup. The pager then stays scrolled part of the way towards the neighbouring page, and no UP or CANCEL ever reaches the code that would settle it. The catch also does nothing to stop the next MOVE of the same gesture. That MOVE goes straight back into super with the same stale pointer id and most likely throws again, once per event, until the finger lifts.

Take a concrete case. The user pinches on a page, and the pager's intercept has started tracking one finger. One finger then lifts, and the next MOVE makes super.onInterceptTouchEvent fail. Today intercept returns false, and every following MOVE calls super again and fails again, so the whole remainder of the gesture goes through a failing path. With the new code, the first failure cancels the pager's own drag and marks the gesture as broken. Every following MOVE then returns false at once without touching ViewPager, so the page keeps the pinch as it does today. The next ACTION_DOWN clears the mark.

To repair the state I hand ViewPager a synthetic cancel: a copy of the offending event from MotionEvent.obtain with its action set to ACTION_CANCEL, passed to super.onTouchEvent. Cancel is the one event ViewPager is built to treat as "abandon this gesture". On cancel it probably scrolls back to its current item if it was dragging and resets its touch tracking. That is exactly the clean landing I want, and I get it without reaching into private fields or calling setCurrentItem myself. Calling setCurrentItem on its own would not clear the dragging flag, so ViewPager's own cancel path is the better choice. The cancel goes to onTouchEvent rather than onInterceptTouchEvent because the touch path is the one that settles a drag in progress. A cancel that itself throws is caught and ignored, since the next ACTION_DOWN starts fresh anyway. The copy is recycled in a finally block.

For the rest of the gesture I keep a boolean field, gestureBroken. It is cleared on ACTION_DOWN in both handlers. Intercept is always consulted on a down, but clearing in onTouchEvent as well covers a pager that receives the down directly. It is also cleared when the broken gesture ends with UP or CANCEL. While it is set, intercept returns false without calling super, which keeps the current behaviour of leaving the pinch to the page. onTouchEvent returns true without calling super while the flag is set, so the pager consumes the leftover events silently instead of starting a new drag halfway through with stale pointer data. For the same reason, the catch in onTouchEvent now returns true instead of false: the pager owns that gesture and should keep swallowing it. This change matters mostly when the failure happens on a down, where false would otherwise hand the gesture on.

The locked mode has to keep priority. The lock checks stay ahead of the broken-gesture checks in both handlers. A locked pager still intercepts everything, and its UP or CANCEL still calls setLock(false). The listener therefore sees exactly the same lock notifications as before. In onTouchEvent I now read getActionMasked once at the top rather than inside the locked branch. The value is the same, and it serves both the down check and the end-of-gesture checks. onCenterClick, onLeftClick, onRightClick and setLock are untouched, so the adapter, the page view and the fragment keep calling them as they do now.

There are some edge cases. If the failing event is itself the UP or CANCEL, gestureBroken stays set after the gesture has ended, and the next down clears it before anything else looks at it. If the lock is set by the fragment while a gesture is broken, the locked branch runs first and the flag is cleared by the next down, so the lock behaves as before. If there is no adapter, ViewPager's own cancel handling is probably a no-op, which is harmless.

The class comment currently describes only the lock behaviour. I add a sentence saying that a lost pointer makes the pager cancel its drag, settle on a page and sit out the rest of that gesture. I also document the new field where it is declared, so it is clear when it is set and when it is cleared.

A test should pin these points down. Feed a MotionEvent sequence of down, move, a second pointer down and up, and move into a pager whose super throws. It should see exactly one cancel reach ViewPager, intercept returning false for every later move, and onTouchEvent returning true for the leftover events. After the next down, events should reach super again. A second test should check that a locked pager still unlocks on UP and notifies the listener with false, whether or not a broken gesture preceded it.

@@ -10,10 +10,17 @@
  * right turn to the previous and next page, centre locks the pager. While locked the pages ignore
  * touches; the finger lifting from the next touch unlocks it. Every lock change, including one set
  * from outside with setLock, is reported to the GalleryListener (true = locked).
+ * When the pager loses track of a pointer (typically after a pinch on a page) it cancels its own
+ * drag so that it settles on a page, and sits out the rest of that gesture.
  */
 public class ZoomViewPager extends ViewPager {
     private GalleryListener listener;
     private boolean locked;
+    /**
+     * Set when the current gesture broke inside ViewPager; cleared by the next ACTION_DOWN or when
+     * the broken gesture ends.
+     */
+    private boolean gestureBroken;
 
     public interface GalleryListener {
         void onStateChanged(boolean scrolled);
@@ -56,30 +63,68 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBroken = false;
+        }
         if (locked) {
             return true;
+        }
+        if (gestureBroken) {
+            // leave the rest of the broken gesture to the page
+            return false;
         }
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
-            // pointer index lost after a pinch on a page
+            // pointer index lost after a pinch on a page: drop the half-started drag and leave the
+            // rest of the gesture to the page
+            abortBrokenGesture(ev);
             return false;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureBroken = false;
+        }
         if (locked) {
-            int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 setLock(false);
+            }
+            return true;
+        }
+        if (gestureBroken) {
+            // swallow the rest of the broken gesture so it cannot start a new drag half way through
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureBroken = false;
             }
             return true;
         }
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
-            return false;
+            // pointer index lost: settle the pager and keep the rest of the gesture to ourselves
+            abortBrokenGesture(ev);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels whatever drag ViewPager had started for the gesture of {@code ev}, so that the pager
+     * settles on a page, and marks the rest of that gesture as broken.
+     */
+    private void abortBrokenGesture(MotionEvent ev) {
+        gestureBroken = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+            // the pager cannot be repaired further; the next ACTION_DOWN starts clean
+        } finally {
+            cancel.recycle();
         }
     }
 }
